The guide screen always speaks its text at the device's default speech rate, and callers have no way to change that. Some guidance needs to be spoken faster or slower. Callers should be able to pass an optional rate with the intent. When no rate is given, the user's own rate setting should still apply.

Today onCreate reads "tts_text" and "tts_text_eng" from the intent and builds a TtsHelper with only a context and a SpeechCallback. In onInit the helper picks the default locale or English and then tells the listener, and that is all the configuration it does. Nothing in the intent can affect how fast the text is spoken. The engine therefore uses whatever rate the user set in the system speech settings.

I want an optional float extra, "tts_rate", read next to the other speech extras and passed into TtsHelper. The helper stores it and applies it in onInit with tts.setSpeechRate, after the language is chosen and before listener.onSpeak. That call runs once the engine is ready, and the callback probably speaks right after it. I am deliberately not defaulting the extra to 1.0f and always applying it. Calling setSpeechRate(1.0f) overrides the user's own default rate, so callers that never asked for a rate would change behaviour. Instead the extra defaults to 0f, and the helper only calls setSpeechRate when the value is greater than zero. The TtsHelper constructor is package-private and is only built here, so adding a parameter to it breaks no outside caller. SpeechCallback only uses getTtsHelper and speak, and both stay as they are.

Some examples. With "tts_rate" set to 1.5, the current code speaks at the system default rate; with the new lines, onInit calls setSpeechRate(1.5f), which is one and a half times normal speed. Without the extra, ttsRate is 0f, the guard skips setSpeechRate, and the behaviour is the same as today. A zero or negative value, such as -1, is treated the same way as no extra and ignored, rather than handed to the engine as an invalid rate.

The rate only matters when "tts_text" is present. Without it no helper is created, which is correct because nothing is spoken. A test should check that a positive extra reaches setSpeechRate with that exact value. It should also check that a missing or non-positive extra never calls setSpeechRate. Finally, it should check that the rate is applied before onSpeak runs, so the first utterance already uses it.

@@ -48,9 +48,13 @@
         // returns null.
         if (ttsText != null) {
             String ttsTextEng = intent.getStringExtra("tts_text_eng");
+            // "tts_rate" scales the speaking speed (1.0 is normal); when absent it is 0, which
+            // leaves the user's default speech rate in place.
+            float ttsRate = intent.getFloatExtra("tts_rate", 0f);
             // When no English text is supplied, the same text is passed as both versions.
             ttsHelper = new TtsHelper(this,
-                    new SpeechCallback(this, ttsText, ttsTextEng != null ? ttsTextEng : ttsText));
+                    new SpeechCallback(this, ttsText, ttsTextEng != null ? ttsTextEng : ttsText),
+                    ttsRate);
         }
 
         // Registered with LocalBroadcastManager, so only broadcasts sent through the same
@@ -79,9 +83,11 @@
     public static class TtsHelper implements TextToSpeech.OnInitListener {
         private final TextToSpeech tts;
         private final SpeechResultListener listener;
+        private final float speechRate;
 
-        TtsHelper(Context context, SpeechResultListener listener) {
+        TtsHelper(Context context, SpeechResultListener listener, float speechRate) {
             this.listener = listener;
+            this.speechRate = speechRate;
             this.tts = new TextToSpeech(context, this);
         }
 
@@ -98,6 +104,10 @@
             if (!localAvailable) {
                 tts.setLanguage(Locale.ENGLISH);
             }
+            // Only a positive rate from the intent replaces the user's default speech rate.
+            if (speechRate > 0f) {
+                tts.setSpeechRate(speechRate);
+            }
             listener.onSpeak(localAvailable);
         }
 
